The project list tests only cover the happy path of a single lowercase search and the picker's "nothing selected" message. Several behaviours customers rely on are unchecked. An uppercase query should find the same project. Clearing the search should bring every project back in its original order. In picker mode, choosing a row and pressing select should hand that project back to the caller instead of opening its detail screen. The search steps are also copied inline, which makes new cases noisy to write. Please widen the coverage so these behaviours are pinned down.

Today the screen is exercised by two tests. The first opens the list without extras and checks two rows and the first name. It then sets "pump" into `footer.edtSearch`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for one row. Finally it taps the row and checks that the started intent targets `ProjectDetailsBasicUserActivity` with the String extra `project_id` equal to "303". The second test opens the screen with `isActivityForResult` set to true and presses `btnSelectProject` without tapping a row. It expects the toast "Please select your project.".

There are gaps, and the existing comments already hint at what the screen should do. One comment says the search is expected to ignore case, yet only a lowercase query against a capitalised name is tried. Nothing shows that "PUMP" would match, so a search that lowercased only the name would still pass. Nothing shows that the filter can be undone either. If an empty query left the list stuck at one row, or reordered it, no test would notice. The picker path is checked only in its failure branch. The case the picker exists for, returning the chosen project, is not checked at all.

I add three things. The first is a small `search(activity, query, expectedRows)` helper. It types the query, submits it through the editor action as the keyboard's search key does, and waits until the adapter holds the expected count. The existing test switches to it, which drops its three inline lines to one call. It keeps its case comment, and the waited-for count stays 1.

The second is a test that searches "PUMP" and expects exactly one row named "Asha Patel Farm Pump". It then searches "" and expects two rows again, "Asha Patel Residence" at position 0 and "Asha Patel Farm Pump" at position 1. Take the input "PUMP" as an example. Under the present tests nothing runs that query. Under the new test, a search that compares case-sensitively would leave zero rows, and `waitFor` would never see a count of 1, so the test fails instead of passing silently. For the empty query, a filter that treats "" as "match nothing" would leave zero rows, and one that never refilters would leave one. Both are caught, because the wait is for exactly 2.

The third is a picker test. It opens with `isActivityForResult` true, narrows the list with "pump" to one row and taps it. In picker mode the tap should probably only mark the row, so I assert that `shadowOf(activity).getNextStartedActivity()` is null. The non-picker test relies on that same shadow call returning the detail intent. After pressing `btnSelectProject`, I expect `Activity.RESULT_OK` from `getResultCode()`, a result intent whose `project_id` String extra is "303", and `isFinishing()` true. The extra name and its String type mirror what the detail intent already carries. It is probably the same key on the result path, but that still has to be checked against the activity. If it differs, the assertion is the place to adjust, not the search or the tap.

I filter down to the pump project before tapping because that row's id, "303", is the only id the tests already establish. Tapping row 0 of the unfiltered list would return the residence project, whose id I do not know. Using the helper here also keeps the picker test from depending on the list's initial order.

I considered putting the picker and case checks into the existing tests as extra steps. That would make one failure hide the next and blur what each test names. Separate tests keep the names honest. Each test builds its own activity through `open`, which already waits until the adapter has rows, so there is no shared state between them. I also avoided reaching into the adapter for the selected position. Going through the visible row click and the button click is what a user does, and it survives internal renames.

The changes outside the test bodies are small. `android.app.Activity` is imported for `RESULT_OK`, and `assertNull` and `assertTrue` join the existing static `assertEquals` import. `name` keeps reading child index 1 of the row, and the new assertions use it the same way, so they carry the same layout dependency its comment describes. `waitFor` is declared as throwing, as `open` already shows by declaring `throws Exception`, so the helper declares the same.

What these tests pin down is that search is truly case-insensitive on both sides, that an empty query restores the full list in its original order, and that the picker returns the chosen project id with an OK result instead of navigating away. Every existing assertion stays as it is, including the two-row count, the first name, the detail target and extra, and the toast text.

@@ -9,8 +9,11 @@
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static com.gartelor.ahasolar.ui.activity.ProjectTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
         return ((TextView) ((android.view.ViewGroup) row(list, position)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Types the query into the footer search box and submits it the way the keyboard's search key
+     * does, then waits until the list holds the expected number of rows.
+     */
+    private static void search(MyProjectBasicUserActivity activity, String query, int expectedRows) throws Exception {
+        activity.getBinder().footer.edtSearch.setText(query);
+        activity.getBinder().footer.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.getBinder().recycler;
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
     @Test
     public void listsSearchesAndOpensProjectDetails() throws Exception {
         MyProjectBasicUserActivity activity = open(new Intent());
@@ -58,11 +72,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Asha Patel Residence", name(list, 0));
 
-        activity.getBinder().footer.edtSearch.setText("pump");
         // The lowercase query matches a name written with a capital letter, so the search is
         // expected to ignore case.
-        activity.getBinder().footer.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(activity, "pump", 1);
         assertEquals("Asha Patel Farm Pump", name(list, 0));
 
         row(list, 0).performClick();
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresTheList() throws Exception {
+        MyProjectBasicUserActivity activity = open(new Intent());
+        RecyclerView list = activity.getBinder().recycler;
+
+        // The same project must be found whatever case the query is typed in.
+        search(activity, "PUMP", 1);
+        assertEquals("Asha Patel Farm Pump", name(list, 0));
+
+        // An empty query must bring back every project, in the original order.
+        search(activity, "", 2);
+        assertEquals("Asha Patel Residence", name(list, 0));
+        assertEquals("Asha Patel Farm Pump", name(list, 1));
+    }
+
+    @Test
     public void pickerWithoutSelectionShowsMessage() throws Exception {
         // The extra puts the screen in picker mode. No row is tapped before the select button,
         // which is why the message is expected.
@@ -80,4 +107,20 @@
         activity.findViewById(R.id.btnSelectProject).performClick();
         assertEquals("Please select your project.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickerReturnsTappedProjectInsteadOfOpeningDetails() throws Exception {
+        MyProjectBasicUserActivity activity = open(new Intent().putExtra("isActivityForResult", true));
+        RecyclerView list = activity.getBinder().recycler;
+        search(activity, "pump", 1);
+
+        // In picker mode a tap only marks the row; it must not leave for the detail screen.
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btnSelectProject).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("303", shadowOf(activity).getResultIntent().getStringExtra("project_id"));
+        assertTrue(activity.isFinishing());
+    }
 }
